The signature view stores the file name, time and Base64 text of a new signature, but a screen that hosts it cannot tell when the user actually confirms one. Today the screen has to read the getters at some later moment, such as on submit, and cannot react right away by enabling a button, uploading, or updating a preview. Callers want an optional callback that fires each time a drawn signature is confirmed, carrying the freshly stored values. An empty confirmation should not trigger it. Views without a callback should behave exactly as before.

When the view is enabled and tapped, it builds a fresh `SignPopWindow` with an anonymous override of `onConfirmBtnClick`. If the bitmap is null, the image is cleared and nothing else happens. Otherwise `signTime` is formatted as "yyyy-MM-dd HH:mm", `signName` is parsed from `filePath`, `bitmapBase64` takes `signBitmapStr`, and the bitmap is handed to `ImageUtils.loadBitmap`. All of this stays inside the view. The only way out is the three getters, and nothing tells a host when their values have changed. That is the gap: the view captures an event but has no way to report it.

I want a small listener interface nested in the view, a private field holding it, and a setter and getter for it. The notification goes at the end of the non-null branch. Because the popup is rebuilt on every tap, the listener cannot live on the popup. A caller never holds that popup, so the view is the only stable place to register a callback.

I considered a `View.OnClickListener`-style approach, where the host watches clicks. It does not work here: the view already sets itself as its own click listener, and a click means the popup opened, not that a signature was confirmed. I also considered having the host poll `getSignatureTime()` for a change. That is fragile, and two confirmations within the same minute give the same string. A dedicated callback fired from `onConfirmBtnClick` is the direct answer. The callback passes the view plus `signName`, `signTime` and `bitmapBase64`, so a screen with several signature views can tell them apart without reading the getters again.

The call is placed after the three fields are assigned and after `loadBitmap` is invoked. A listener that reads the getters then sees the same values it was passed. `loadBitmap` may well finish asynchronously, so I document that the callback reports the stored data, not that the image is already on screen.

Inside the anonymous subclass I refer to the field as `SignatureView.this.signatureListener`. `SignPopWindow` probably has members of its own, and an inherited field with a clashing name would otherwise shadow the outer one. I copy it into a local before the null check, so a listener cleared in between cannot cause a null call.

Edge cases follow from the existing branches. With a null bitmap, nothing was drawn and the old values are kept, so reporting a capture would be wrong. The listener is not called there, and I extend the comment in that branch to say so. `setSingatureBitmapBase64` is a programmatic restore, not a user confirmation, so it does not fire the callback either. Passing null to the setter simply turns notification off. With no listener set, the code path is identical to today apart from one null check, so the defaults and all existing getters behave the same.

For example, take a view 200 high and a confirmed bitmap 60 high. Today the three fields update, `h` becomes 100, the image loads, and no one outside knows until they ask. With the change the same sizing happens, and then the registered listener receives the view, the parsed file name, the formatted time, and the Base64 string that was passed in as `signBitmapStr`. If the user confirms an empty pad, so `b` is null, then both before and after the change the image is cleared, the fields keep their earlier values, and with the change the listener is still not called.

A test should pin down three things. First, a confirmed non-null bitmap triggers exactly one callback whose arguments equal the getters' values at that moment. Second, a null bitmap triggers none. Third, after the listener is reset to null, a further confirmation runs without error and without a callback. Invoking `onConfirmBtnClick` on the popup directly is probably the easiest route, since showing a real popup needs a window.

@@ -29,6 +29,11 @@
     private int paintStrokeWidth = 8;
     private String signName="",signTime = "";//签名文件名，签名时间
     private String bitmapBase64 = "";
+    /**
+     * Told each time a drawn signature is confirmed; may be null.
+     */
+    private OnSignatureListener signatureListener;
+
     public SignatureView(Context context) {
         super(context);
         setOnClickListener(this);
@@ -55,7 +60,8 @@
                 @Override
                 public void onConfirmBtnClick(String filePath, Bitmap b,String signBitmapStr) {
                     // A null bitmap means nothing was drawn. The image is cleared, but name, time
-                    // and Base64 keep their previous values.
+                    // and Base64 keep their previous values, and the signature listener is not
+                    // notified.
                     if(b == null){
                         setImageDrawable(null);
                     }else{
@@ -68,6 +74,11 @@
                         // and a bitmap 60 high, h becomes 100.
                         h = b.getHeight() >= (h/2) ? -1: h/2;
                         ImageUtils.loadBitmap(getResources(),null,b,SignatureView.this,b.getWidth() - getPaddingLeft(),h == -1 ? b.getHeight() : h);
+                        // The fields are already updated, so the listener and the getters agree.
+                        OnSignatureListener listener = SignatureView.this.signatureListener;
+                        if(listener != null){
+                            listener.onSignatureCaptured(SignatureView.this, signName, signTime, bitmapBase64);
+                        }
                     }
                 }
             };
@@ -97,4 +108,25 @@
     public void setSingatureBitmapBase64(String bitmapBase64){
         this.bitmapBase64 = bitmapBase64;
     }
+
+    /**
+     * Registers the callback that is told each time a drawn signature is confirmed in the popup.
+     * Pass null to stop listening.
+     */
+    public void setOnSignatureListener(OnSignatureListener listener){
+        this.signatureListener = listener;
+    }
+
+    public OnSignatureListener getOnSignatureListener(){
+        return signatureListener;
+    }
+
+    /**
+     * Receives a confirmed signature. It is called after the name, time and Base64 text have been
+     * stored, so the getters return the same values; the image itself may still be loading.
+     * Confirming an empty pad, or setting the Base64 text from code, does not call it.
+     */
+    public interface OnSignatureListener {
+        void onSignatureCaptured(SignatureView view, String signName, String signTime, String bitmapBase64);
+    }
 }
